When loading notifications fails, the screen gives no sign of it. If nothing has loaded yet, the empty view still says "No Notifications", which tells the user they have none when the app simply could not fetch them. There is also no way to try again except pulling to refresh, and that only works when the layout has a swipe refresh area. If rows are already showing, a failed refresh or a failed next page just stops the spinners with no word.

A failure should be visible. An empty list should offer a retry by tapping it. When rows are kept, a short message should say what could not be loaded.

Today every fetch goes through getData, which queues a GetNotificationList job and, for offset 0, sets the refresh flag. Results come back as events on the main thread. The success handler clears the adapter when refresh is set, appends the page, and releases the load-more footer, the progress view and the refresh spinner. The failure handler for OnGetNotificationListFailed only does the releasing. It calls onLoadMoreComplete, setListShown(true, ...) and onRefreshingStateChanged(false). It changes no text and shows nothing.

So a failed first load looks exactly like an account with no notifications. onViewCreated sets the empty text to "No Notifications" and makes mEmpty the list's empty view. After a failed first page the adapter holds 0 rows, setListShown(true, ...) swaps the progress view for the list container, and the empty view appears with that text. The user is told something false. The only way to try again is the swipe refresh listener. trySetupSwipeRefresh may leave mSwipeRefreshLayout null when the layout has none, so on such a layout there is no way to retry short of leaving the screen.

When rows are already on screen the failure is silent in a different way. A failed pull-to-refresh keeps the old rows and stops the spinner, so the list looks refreshed. A failed load-more closes the footer and adds nothing, so it looks as if the list simply ended.

I want the failure handler to tell these cases apart and say something in each. I also want the empty view to become a retry target after a failure. I will track this with a loadFailed field. It is set by the failure handler and cleared by the next successful page or by a retry. The empty view's text follows it. The plain text moves into a constant, EMPTY_TEXT, holding the same "No Notifications". A second constant holds "Couldn't load notifications. Tap to retry.". A small setLoadFailed helper sets the field and the text together so they cannot drift apart.

For the empty case I am reusing mEmpty and not adding a separate error view. The list only shows mEmpty while the adapter has no rows, because of setEmptyView. That is exactly when a retry prompt makes sense, and it needs no layout change. mEmpty gets a click listener in onViewCreated that calls a retryAfterFailure method. That method does nothing unless loadFailed is set, so tapping the ordinary "No Notifications" text still does nothing, as it does now. When a failure is pending, it resets the text and flag through setLoadFailed(false). Then it brings the progress view back with setListShown(false, getUserVisibleHint()) and calls requestDataRefresh, which is getData(0). I use the progress view and not onRefreshingStateChanged(true) because the progress container is always injected, while the swipe layout may be missing. Without the swipe layout the user would otherwise see no sign that the tap did anything. The success and failure handlers both call setListShown(true, ...), so the progress view is always handed back whichever way the retry ends.

For the case with rows I use a Toast. I considered a dialog, but one would pop up on every failed scroll-to-end, which is far too loud for a page that did not arrive. A snackbar with a retry action would be nicer, but it would need a library this code does not use yet. A Toast needs only android.widget.Toast, so that is one new import. The wording depends on the refresh flag. The comment on refresh says the failure handler leaves it set, so when a request at offset 0 fails, refresh is still true when the failure arrives, and the message reads "Couldn't refresh notifications". Otherwise the failed request came from onLoadMore, and the message reads "Couldn't load more notifications".

The toast is shown only when mAdapter.getCount() is above 0. With 0 rows the empty view already carries the message, and a toast on top would say it twice. setLoadFailed(true) is still called in both cases. With rows present the empty view is hidden anyway, so the text change has no visible effect until the list becomes empty. It still keeps the state honest if a later refresh fails and the list ends up empty.

In the success handler, setLoadFailed(false) goes right after the refresh block that may clear the adapter. Any page that arrives, including an empty one, means the service answered. In that case "No Notifications" is again the truth and the retry prompt must go. An empty first page after a failed attempt therefore shows "No Notifications" again, not the error text.

Take a failed first load as a worked example. The adapter has 0 rows and refresh is true. Today the user sees "No Notifications" and tapping it does nothing. With the new lines they see "Couldn't load notifications. Tap to retry." and no toast, since the count is 0. Tapping it sets the text back to "No Notifications" behind the progress view and queues GetNotificationList(15, 0). If that page returns 9 items, the adapter is cleared and filled with 9 rows, loadFailed becomes false, and hasMorePages receives false because 9 is under 15.

A second example is two full pages already loaded. That is 30 rows, and onLoadMore asks for 15 from offset 30. If that request fails, today the footer closes and nothing else happens. With the new lines a toast reads "Couldn't load more notifications". loadFailed is set but invisible behind the 30 rows. hasMorePages is not touched by the failure handler, so scrolling to the end can still try that page again, as it can now.

There is one edge I accept. If a refresh fails and the user then scrolls to trigger load-more, refresh is still true. If that load-more fails too, the toast says "Couldn't refresh notifications". That wording is still fair, since the refresh has not succeeded yet. The existing comment on refresh already records that the next successful page replaces the list in that situation, and I leave that behaviour alone. The OnLogout path also calls getData(0), so a failure after logout is reported the same way as any refresh. Events arrive only between onStart and onStop, so the handlers run with injected views and an attached activity. The new calls on mEmpty and getActivity rely on that just as the existing calls do.

Besides the handlers I update the comments that describe them. The class header gains a sentence on failures. The failure handler's javadoc now describes the retry text and the toasts. The comment beside setEmptyView mentions that the empty view doubles as a retry button. Nothing else changes. BaseActivity still creates the fragment with the no-argument constructor, and the test that counts NotificationFragment instances is unaffected. No request parameters, page size or event types change.

A test should pin several things. With 0 rows, a failure event sets mEmpty's text to the retry message and shows no toast. A click on mEmpty after that queues a request at offset 0 and restores "No Notifications". A click while no failure is pending queues nothing. A success event, even with an empty list, restores the plain text. With rows present, a failure after getData(0) toasts the refresh wording, and a failure after onLoadMore toasts the load-more wording.

@@ -5,7 +5,8 @@
  * registered between onStart and onStop. The refresh flag ties a request at offset 0 to the next
  * result, which clears the adapter before adding rows. Later offsets come from the adapter's row
  * count, so those pages append. Tapping a row picks a dialog, a screen or nothing, depending on
- * the notification type.
+ * the notification type. A failed fetch is reported: with no rows the empty view offers a retry
+ * by tapping it, and with rows on screen a short toast says what could not be loaded.
  */
 package my.com.pelviza.musicfreedom.ui;
 
@@ -26,6 +27,7 @@
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -72,11 +74,26 @@
   private static final int TAKE_LIMIT = 15;
 
   /**
+   * Shown in the empty view while the list has no rows and the last request did not fail.
+   */
+  private static final String EMPTY_TEXT = "No Notifications";
+
+  /**
+   * Shown in the empty view after a failed request; tapping it asks for the first page again.
+   */
+  private static final String EMPTY_FAILED_TEXT = "Couldn't load notifications. Tap to retry.";
+
+  /**
    * Set by any request at offset 0 and cleared by the next successful page, which then replaces
    * the list instead of appending. The failure handler leaves it set, so after a failed refresh
    * the next page that arrives still clears the list.
    */
   boolean refresh = false;
+  /**
+   * Set by a failed page and cleared by the next successful page or by a retry. While it is set
+   * the empty view shows the retry text and reacts to taps.
+   */
+  boolean loadFailed = false;
   private NotificationAdapter mAdapter;
 
   @Override
@@ -92,9 +109,16 @@
     ButterKnife.inject(this, view);
     // add margin top on drawerlayout
     mDrawShadowFramelayout.setShadowTopOffset(UIUtils.calculateActionBarSize(getActivity()));
-    mEmpty.setText("No Notifications");
-    // The empty text shows only while the adapter has no rows.
+    mEmpty.setText(EMPTY_TEXT);
+    // The empty text shows only while the adapter has no rows. After a failed load it doubles as
+    // a retry button.
     mList.setEmptyView(mEmpty);
+    mEmpty.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retryAfterFailure();
+      }
+    });
     mAdapter = new NotificationAdapter(getActivity());
     mList.setAdapter(mAdapter);
     // Reaching the end of the list calls onLoadMore, which requests the next page.
@@ -167,6 +191,27 @@
     getData(0);
   }
 
+  /**
+   * Called when the empty view is tapped. Does nothing unless the last page failed; otherwise it
+   * restores the plain empty text, brings back the progress view and asks for the first page.
+   */
+  private void retryAfterFailure() {
+    if (!loadFailed) {
+      return;
+    }
+    setLoadFailed(false);
+    setListShown(false, getUserVisibleHint());
+    requestDataRefresh();
+  }
+
+  /**
+   * Keeps the failure state and the empty view's text in step.
+   */
+  private void setLoadFailed(boolean failed) {
+    loadFailed = failed;
+    mEmpty.setText(failed ? EMPTY_FAILED_TEXT : EMPTY_TEXT);
+  }
+
   @Override
   public void onLoadMore() {
     // The adapter's row count is the offset of the next page. For example, after two full pages
@@ -183,6 +228,8 @@
       mAdapter.clear();
       refresh = false;
     }
+    // Any page, even an empty one, means the request worked, so the retry prompt goes away.
+    setLoadFailed(false);
     mAdapter.addAll(event.getList());
 
     mList.onLoadMoreComplete();
@@ -197,12 +244,20 @@
 
   /**
    * A failed page adds nothing; the progress view, the load-more footer and the refresh spinner
-   * are released as after a page.
+   * are released as after a page. The empty view switches to the retry text, which is what the
+   * user sees when there are no rows. With rows on screen a toast says whether the refresh or the
+   * next page failed, judged by the refresh flag that a request at offset 0 left set.
    */
   public void onEventMainThread(OnGetNotificationListFailed event) {
     mList.onLoadMoreComplete();
     setListShown(true, getUserVisibleHint());
     onRefreshingStateChanged(false);
+
+    setLoadFailed(true);
+    if (mAdapter.getCount() > 0) {
+      Toast.makeText(getActivity(), refresh ? "Couldn't refresh notifications"
+          : "Couldn't load more notifications", Toast.LENGTH_SHORT).show();
+    }
   }
 
   private void setListShown(boolean shown, boolean animate) {
